On the desktop, the Output button always writes the mirrored picture to out.png in the working directory. It never asks where to save, silently overwrites the previous result, and offers no other format. If ImageIO cannot write a format it only returns false, and that result is ignored today.

Input has gaps too. The open dialog lists every file, and a file with no ImageIO reader comes back as nothing, with no message to the user.

Desktop users should be able to choose the name, folder and format of the output, with a confirmation before an existing file is replaced. The open dialog should offer readable image types. Any failed read or write should be reported. Applet behaviour stays as it is.

In desktop mode, imageOut builds new File("out.png") and calls ImageIO.write(ri, "png", outFile). Nothing in that path involves the user. The file lands wherever the process was started, and every press of Output replaces whatever was there before. The comment above the line even says so. For a tool whose whole job is to take a picture in and give a transformed picture back, the output side is the weakest part of the class.

ImageIO.write returns a boolean, and false means no writer was found for the image and format. The present code throws that result away. With a fixed "png" this rarely matters. As soon as the user can choose a format it matters a great deal, because a JPEG request on an image with an alpha channel, or a name like shot.webp, would appear to succeed while nothing useful is written. So letting the user choose a format and checking the return value have to come together.

The input side has the same kind of gap. imageIn opens a bare JFileChooser in the default folder with no filter. In getImage(File), ImageIO.read(file) is returned directly. ImageIO.read does not throw for an unknown format; it returns null. The caller then gets null, exactly as it would after a cancel, and the user sees nothing. The catch block only covers real I/O failures.

I keep the applet branches exactly as they are. They already show warnings instead of file dialogs, and every new piece lives in the else branches or in helpers that only those branches call. The constructor, getImage(), textOut and isApplet are untouched. The caller that builds the class with null still gets desktop mode, and the one that passes the applet still gets the warnings.

For output, I add a small helper that shows a save dialog. It starts in a remembered folder and proposes "out.png" as the name, so the old default is still one click away. The filter is built from ImageIO.getWriterFileSuffixes(), which means the list shows only formats this runtime can actually write. FileNameExtensionFilter rejects empty or null extensions, so the filter is built through a helper that skips those entries and any duplicates. If nothing usable remains, it returns null and the chooser keeps its default "all files" view.

The extension of the chosen name decides the format. If the name has no dot, or ends in a dot, I append ".png" and write PNG. This matches the previous behaviour for anyone who just types a bare name. For example, typing "result" gives result.png written as png, while today the same press writes out.png no matter what.

If the chosen file exists, a YES/NO/CANCEL confirmation asks whether to overwrite it. YES writes over the file. NO reopens the dialog with that name preselected, so the user can pick another. CANCEL or closing the box aborts without writing anything. Cancelling the save dialog itself also returns null, and imageOut then simply returns.

I considered keeping the fixed file and only adding a timestamp to its name. That would stop the overwriting, but it still gives no control over folder or format, and it leaves the ignored return value with nothing to protect. I also considered a format combo box separate from the name. Deriving the format from the extension is what users expect from a save dialog, and it avoids a name and a format that disagree.

JPEG and BMP writers in ImageIO refuse images that carry alpha, which is exactly the case that makes write return false. Before writing, I check whether the chosen format is jpg, jpeg or bmp and whether ri.getColorModel().hasAlpha(). If both hold, I draw the image onto a TYPE_INT_RGB BufferedImage filled with white first, using drawRenderedImage with an identity AffineTransform so any RenderedImage works, not only a BufferedImage. Other formats pass through unchanged. If ImageIO.write still returns false, for instance for a .webp name when no such writer is installed, the user sees "エラー発生！この形式(webp)では出力出来ません！" instead of nothing.

The old code reached its catch block when ri was null, showing "エラー発生！イメージを出力出来ません！" and printing a stack trace. With a dialog in front of the write, that order would ask for a destination and only then fail. So I check for null first and show the same message before any dialog opens. The stack trace for that case goes away, since there is no exception any more. Real write exceptions still land in the unchanged catch with the same message and trace.

For input, imageIn now opens in the remembered folder and gets a filter built from ImageIO.getReaderFileSuffixes() through the same helper. The null-on-cancel contract, which getImage(File) relies on, is unchanged, and the chosen folder is remembered for next time. The open and save dialogs share one remembered folder, lastDir. It starts as the absolute form of ".", so whichever dialog opens first starts where out.png used to go.

In getImage(File), a null result from ImageIO.read now shows the existing read error message, "エラー発生！イメージが読めません！", and the method still returns null. The caller therefore gets the same value as before; only the silent case becomes visible. Both chooser dialogs keep passing null as their parent, as the open dialog does today.

The class header comment describing the desktop behaviour, and the comments about the working directory and the null ri case, would become false. I rewrite them. New imports are needed for Color, Graphics2D, AffineTransform, ArrayList, List, Locale and FileNameExtensionFilter. I use Locale.ROOT when lowercasing extensions, so "PHOTO.JPG" yields "jpg" under any default locale.

A test should pin down several things. extensionOf("result") gives null, extensionOf("a.PNG") gives "png", and formatOf for a bare name gives "png". imageFilter with only empty strings returns null, and with duplicates keeps one of each. toWritable turns an ARGB image into a non-alpha one for "jpg" but returns the same object for "png". imageOut with null ri shows the error without opening a chooser. The applet branches behave exactly as before.

@@ -4,13 +4,21 @@
  * and loads the dialog icon for applets, then builds the IconMirror frame. That frame calls back
  * into getImage() for the start picture, and its buttons later call imageIn(), getImage(File) and
  * imageOut(). Applets read pictures from URLs beside the code base and show warnings instead of
- * file dialogs; desktop runs read and write local files.
+ * file dialogs. Desktop runs open local files through a chooser that lists readable image types, and
+ * save through a save dialog whose file extension picks the output format (PNG when there is none),
+ * asking before an existing file is replaced.
  */
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -19,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** 画像の鏡像化(入出力含む）の移し替え用クラス<br/>
  *
@@ -44,6 +53,15 @@
 	 * getImage(File) only ever picks indices 1 to 7, so "s1" is never loaded.
 	 */
 	String[] names = {"s1","s2","s3","s4","s5","s6","s7","s8"};
+	/**
+	 * Folder shown first by the open and save dialogs; follows the last file chosen in either.
+	 */
+	File lastDir = new File(".").getAbsoluteFile();
+	/**
+	 * Name proposed by the save dialog, and the format used when a chosen name has no extension.
+	 */
+	static final String OUT_NAME = "out.png";
+	static final String OUT_FORMAT = "png";
 	/**
 	 * <p>
 	 * このクラスのコンストラクタです。<br/>
@@ -150,7 +168,13 @@
 			if (file == null) return null;
 			try {
 				// Unlike the start load, this path does not store the picture in bi.
-				return ImageIO.read(file);
+				BufferedImage read = ImageIO.read(file);
+				// ImageIO.read gives null, not an exception, when no reader knows the format
+				if (read == null) {
+					JOptionPane.showMessageDialog(mirror,
+							"エラー発生！イメージが読めません！");
+				}
+				return read;
 			}
 			catch(Exception exec) {
 				JOptionPane.showMessageDialog(mirror,
@@ -195,11 +219,16 @@
 			return null;
 		}
 		else {
-			JFileChooser chooser = new JFileChooser();
+			JFileChooser chooser = new JFileChooser(this.lastDir);
+			// 読み込める形式だけを一覧に出す（全ファイル表示も選べる）
+			FileNameExtensionFilter filter = this.imageFilter(ImageIO.getReaderFileSuffixes());
+			if (filter != null) chooser.setFileFilter(filter);
 			// Cancel, close and error all give null, which getImage(File) treats as nothing to
 			// read.
 			if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null;
-			return chooser.getSelectedFile();
+			File selected = chooser.getSelectedFile();
+			this.rememberDir(selected);
+			return selected;
 		}
 
 	}
@@ -210,19 +239,100 @@
 				"アプレットなのでファイルに出力出来ません。", "注意！",
 				JOptionPane.WARNING_MESSAGE,this.icon);
 		else {
-			try {
-				// Relative to the working directory, so each Output rewrites the same file.
-				File outFile = new File("out.png"); //出力ファイルを指定
-				ImageIO.write(ri, "png", outFile); //outFileへの書き込みを実行
-			}
-			catch(Exception exec) {
-				// This also reports the failure when no picture was ever loaded and ri is null.
+			// 画像がまだ無い場合は保存先を聞かずにエラーを出す
+			if (ri == null) {
 				JOptionPane.showMessageDialog(mirror,
 						"エラー発生！イメージを出力出来ません！");
-				exec.printStackTrace();
-			}
-		}
-
+				return;
+			}
+			File outFile = this.chooseOutFile(); //出力ファイルを指定
+			// 選択がキャンセルされた場合は何も書かない
+			if (outFile == null) return;
+			String format = this.formatOf(outFile);
+			try {
+				RenderedImage out = this.toWritable(ri, format);
+				//outFileへの書き込みを実行。書き手が無いとfalseが返るので、それもエラーとして扱う
+				if (!ImageIO.write(out, format, outFile)) {
+					JOptionPane.showMessageDialog(mirror,
+							"エラー発生！この形式(" + format + ")では出力出来ません！");
+				}
+			}
+			catch(Exception exec) {
+				JOptionPane.showMessageDialog(mirror,
+						"エラー発生！イメージを出力出来ません！");
+				exec.printStackTrace();
+			}
+		}
+
+	}
+
+	// 保存先を選ばせる。既存ファイルなら上書きを確認し、キャンセル時はnullを返す
+	File chooseOutFile() {
+		JFileChooser chooser = new JFileChooser(this.lastDir);
+		FileNameExtensionFilter filter = this.imageFilter(ImageIO.getWriterFileSuffixes());
+		if (filter != null) chooser.setFileFilter(filter);
+		chooser.setSelectedFile(new File(this.lastDir, OUT_NAME));
+		while (true) {
+			if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null;
+			File chosen = chooser.getSelectedFile();
+			// 拡張子が無ければPNGとして保存する
+			if (this.extensionOf(chosen) == null) {
+				chosen = new File(chosen.getParentFile(), chosen.getName() + "." + OUT_FORMAT);
+			}
+			this.rememberDir(chosen);
+			if (!chosen.exists()) return chosen;
+			int answer = JOptionPane.showConfirmDialog(mirror,
+					chosen.getName() + " は既にあります。上書きしますか？", "確認",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) return chosen;
+			if (answer != JOptionPane.NO_OPTION) return null;
+			// 「いいえ」なら別の名前を選び直す
+			chooser.setSelectedFile(chosen);
+		}
+	}
+
+	// ImageIOの扱える拡張子からファイル選択用のフィルタを作る（使える拡張子が無ければnull）
+	FileNameExtensionFilter imageFilter(String[] suffixes) {
+		List<String> usable = new ArrayList<String>();
+		for (String s : suffixes) {
+			if (s != null && s.length() > 0 && !usable.contains(s)) usable.add(s);
+		}
+		if (usable.isEmpty()) return null;
+		return new FileNameExtensionFilter("画像ファイル",
+				usable.toArray(new String[usable.size()]));
+	}
+
+	// ファイル名の拡張子を小文字で返す（拡張子が無ければnull）
+	String extensionOf(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	// 出力形式をファイル名から決める（拡張子が無ければPNG）
+	String formatOf(File f) {
+		String ext = this.extensionOf(f);
+		return (ext == null) ? OUT_FORMAT : ext;
+	}
+
+	// JPEG/BMPは透過を扱えないので、透過付きの画像は白地に描き直してから渡す
+	RenderedImage toWritable(RenderedImage ri, String format) {
+		boolean noAlpha = format.equals("jpg") || format.equals("jpeg") || format.equals("bmp");
+		if (!noAlpha || !ri.getColorModel().hasAlpha()) return ri;
+		BufferedImage rgb = new BufferedImage(ri.getWidth(), ri.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+		g.drawRenderedImage(ri, new AffineTransform());
+		g.dispose();
+		return rgb;
+	}
+
+	// 選んだファイルのフォルダを次回のダイアログの開始位置として覚える
+	void rememberDir(File f) {
+		if (f != null && f.getParentFile() != null) this.lastDir = f.getParentFile();
 	}
 
 
